When a call ends because its offer could not be resent, the error text is "Cannot resend offer: " followed by the exception's message. An exception without a message produces "Cannot resend offer: null", and one with an empty message leaves nothing after the colon. In both cases the failure cannot be diagnosed, even if an underlying cause says exactly what went wrong. In those cases the text should name the type of the exception and of its causes, with the first message found among the causes. Texts for exceptions that do carry a message must stay exactly as they are.

The branch for `caseIndex` 3 receives a `Call` and a `Throwable` and ends the call through `CallService.instance.endCall`. The error it passes has the code `CallErrorCode.CannotSendOffer` and the text `"Cannot resend offer: " + error.message`. In Kotlin `message` is nullable, and concatenating a null to a string yields the word "null". The existing comment admits this outcome, so the gap is known but nothing deals with it.

The text is weakest exactly when it is needed most. The error code already says that the offer could not be sent, so the only extra information is whatever follows the colon. For an exception without a message that information is the word "null", and for an empty message it is nothing at all. The exception still knows its own type and may have a cause with a proper explanation, but the present expression reads neither.

The simplest alternative is to append `error.toString()`, which always includes the class name. That would also change the text for every exception that has a message, because the fully qualified class name would appear in front of it. It would still say nothing about the cause. I want ordinary failures to read as they do now, so the fallback applies only when the message is null or blank. In that case I start with the exception's type and follow its causes, adding each type until one of them has a usable message.

Two inputs show the difference. `IllegalStateException()` gives "Cannot resend offer: null" today and will give "Cannot resend offer: IllegalStateException". An `IllegalStateException` with a null message and the cause `IOException("socket closed")` also gives "Cannot resend offer: null" today, and will give "Cannot resend offer: IllegalStateException, caused by IOException: socket closed". By contrast, `IOException("timeout")` gives "Cannot resend offer: timeout" both before and after, because its own message is returned untouched and its causes are never examined.

Cause chains need a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still be linked to each other, and an unbounded walk over such a pair would never finish while the call is waiting to be ended. I therefore stop after four causes, so that a text names at most five types including the exception itself. A chain that is longer and has no message within that range simply ends with the last type reached. That is still more useful than "null", and it keeps the text reasonably short.

Type names have an edge case as well. The simple name of an anonymous class is an empty string, which would bring back the blank text that I am trying to avoid. For those classes I fall back to the full class name, which is never empty. For named classes I prefer the simple name, since the package adds length without helping much in a one-line error.

The call is still ended with `sendErrorToPartner = true` and the same error code, so only the wording changes, and only for exceptions without a usable message. The partner probably receives this wording too. It still has to be checked that nothing compares the text literally with "Cannot resend offer: null", though that seems unlikely for a message that already varies with every exception. The comment above the `endCall` call describes the "null" result, so it has to be rewritten along with the behaviour.

A test should pin down the unchanged text for an exception with a message, including one that also has a cause. It should cover a null message and a blank message without a cause, and a null message whose second cause is the first to carry a message, where both intermediate types must appear. An anonymous exception without a message should yield its full class name. Finally, two exceptions that cause each other should produce a text with five type names and return normally.

@@ -13,6 +13,9 @@
 import audioswitch.AudioDevice
 import com.cloudwebrtc.webrtc.audio.AudioSwitchManager
 import kotlin.coroutines.CoroutineContext
+
+// Bounds the walk along the causes of an error, which may be long or even circular.
+private const val MAX_REPORTED_CAUSES = 4
 
 class OperationFunction2(val caseIndex: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -47,14 +50,14 @@
                 val call = p1 as Call
                 val error = p2 as Throwable
 
-                // The partner is told about the error, and its message is appended to the text. A
-                // null message appears as "null".
+                // The partner is told about the error, and its message is appended to the text. An
+                // error without a usable message is described by its type and its causes instead.
                 CallService.instance.endCall(
                     call,
                     sendErrorToPartner = true,
                     error = GridTask(
                         CallErrorCode.CannotSendOffer,
-                        "Cannot resend offer: " + error.message
+                        "Cannot resend offer: " + describeFailure(error)
                     )
                 )
                 return Unit
@@ -68,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Returns the message of [error] unchanged if it has one. Otherwise names the type of [error]
+     * and of its causes, up to and including the first cause that has a message of its own.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val ownMessage = error.message
+        if (!ownMessage.isNullOrBlank()) return ownMessage
+
+        val description = StringBuilder(typeName(error))
+        val causes = generateSequence(error.cause) { it.cause }.take(MAX_REPORTED_CAUSES)
+        for (cause in causes) {
+            description.append(", caused by ").append(typeName(cause))
+            val causeMessage = cause.message
+            if (!causeMessage.isNullOrBlank()) {
+                description.append(": ").append(causeMessage)
+                break
+            }
+        }
+        return description.toString()
+    }
+
+    // Anonymous classes have an empty simple name, so they are given by their full name.
+    private fun typeName(error: Throwable): String {
+        val type = error.javaClass
+        return type.simpleName.ifEmpty { type.name }
+    }
 }
